The dated bill lists reload for several reasons: a picked date, the today button, a pull to refresh. Nothing records which one happened, or which page and timestamp went out. When a list shows the wrong day or jumps back to its start, the log offers no help. A wallet update that fails during a refresh is not tied to that refresh, and a layout lacking an expected view gives no hint about which one. Please make these situations traceable in the device log, per concrete list, without changing what is loaded or shown.

Three user actions start a fresh query here: picking a date, tapping the today button and pulling to refresh. Each sets page to 1 and ends in loadBills, and none of them leaves a trace. Once loadBills has run, the old page is gone and, for the first two, so is the old timestamp. Someone reading a device log cannot tell a deliberate date change from a refresh, or see how far the list had been paged before it went back to the start.

The values worth recording are therefore the ones that get overwritten. I take page and timestamp into locals before the assignments, and write the message after page, timestamp and header are updated but before loadBills. At that moment the message can show both sides of the transition, and the item count still describes the list the user was looking at, because the reload has not been asked for yet.

Take a list that has been paged to 3 with timestamp 1700006395000, and a user who picks 1699920000000. Today that simply sets the timestamp, shows the date, resets page and loads, silently. With the change the same steps happen in the same order, and between them one debug line says the trigger is "date picked", page goes 3 -> 1, and the timestamp goes from 1700006395000 to 1699920000000, each with its formatted day beside the raw number.

I want both the raw number and the day. The number is what the query carries, so it can be compared with a request; the day is what a person compares with the header. The formatter and the "yyyy-MM-dd" pattern are the ones the fragment relies on for its own dates, so the log and the header cannot disagree merely through formatting.

There is one disagreement the log should call out by itself. The timestamp starts at creation time, while the header gets the time at which initiate runs. If a fragment is created just before midnight and initiated just after, the header names one day and the query asks for the other. A pull to refresh does not repair that, since it resets only the page and leaves timestamp alone.

With values, in UTC: creation at 1700006395000 is 2023-11-14, and initiate at 1700006405000 is 2023-11-15. Today the list quietly queries the fourteenth under a header that says the fifteenth. With the change the behaviour is the same, but a warning names both days when the list becomes ready, and again on every refresh while the difference lasts. Picking a date or tapping today brings the two together, so the warning stops.

I could align the timestamp with the header in initiate instead, but that changes which bills are requested, and the request is for diagnostics that leave loading untouched. Making the mismatch visible comes first. Whether the creation time is deliberate can then be decided separately, with evidence at hand.

The first load needs its own thought. The gift and radish fragments extend this base, call super.initiate and call loadBills themselves, so their opening query passes through none of the three triggers. Logging the state at the end of the base initiate records the page and timestamp they start from. It does not prove that a load followed, so I word the message as the list being ready rather than as a query.

The wallet update in the refresh handler is the other silent spot. It is subscribed with no handlers, so nothing at this place says that a failure belongs to a pull to refresh. Passing an error handler to subscribe would give me a log line, but it would also consume the error, and whatever happens to unhandled errors in the app would change. doOnError only observes: the failure is logged with its stack trace and then goes on to the same bare subscribe. The bill reload is still requested right after it.

Missing views are the third gap. findViewById returns null for an id the layout lacks, and onFindViews stores that null without comment. The crash comes later, for instance when setOnRefreshListener is called on a null refreshLayout. This is a realistic slip, because GiftIncomeFragment supplies its own root layout while the lookups remain here. A warning with the id name right after the lookups puts the cause ahead of the exception. I add no guards, so a broken layout still fails as it does now.

I leave rly_date out of those warnings. setDateLayoutColor already accepts a null dateLayout, so a layout without it is allowed, and a warning on each start would be noise. What is worth knowing is that a requested colour was dropped, which RadishRecordFragment could run into because it sets one. The new else branch says so at debug level.

Clicks get similar treatment. Opening the picker is logged with the current timestamp, so a picker that was opened and dismissed looks different from one that was never opened. The default branch logs the view id in hex. I keep that at debug level, because a subclass may well handle extra buttons itself and pass the click on. I do not resolve the id to a resource name there, since a view without an id would make that lookup throw, and logging must not introduce a crash.

All messages share one tag and start with the simple name of the concrete class, so a single filter covers every list while each line still says which one spoke. I give the constant a specific name instead of TAG: a base class may offer a TAG that the subclasses use, and a private field here would hide it from them. The item count tolerates a null list because items probably is open to reassignment by subclasses. No bill contents or amounts go into the log, only counts, pages and times.

A test would need a fragment host with a captured log. It should pin that each trigger writes exactly one query line, with the old and new page, before loadBills is called; that timestamps on different days produce the warning and equal days do not; that a failing wallet update is logged and still reaches the unhandled path; and that a layout without swipe_refresh names that id before the exception. The calls to showLoading and loadBills should stay as they are in every case: two of the triggers show the loading state, and refresh does not.

@@ -7,6 +7,7 @@
  */
 package com.dratavan.erban.p.bill;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 public abstract class BaseBillFragment<V extends BaseView, P extends MvpPresenter<V>> extends BaseMvpFragment<V, P> implements View.OnClickListener, OnDateSetListener {
 
     /**
+     * One log tag for all bill lists; every message starts with the name of the concrete
+     * fragment.
+     */
+    private static final String BILL_LOG_TAG = "BaseBillFragment";
+
+    /**
      * 1-based page index; every new query resets it to 1, and subclasses increment it for load
      * more.
      */
@@ -54,13 +61,61 @@
 
     @Override
     public void onDateSet(TimePickerDialog widget, long timeInMillis) {
+        int previousPage = page;
+        long previousTimestamp = timestamp;
         // The picked time becomes the query timestamp before the first page is reloaded with a
         // loading state.
         this.timestamp = timeInMillis;
         showDate(timeInMillis);
         page = 1;
+        logNewQuery("date picked", previousPage, previousTimestamp);
         showLoading();
         loadBills();
+    }
+
+    /**
+     * Records what a fresh query replaces and what it is about to send. Call it once page,
+     * timestamp and the date header are updated, but before loadBills, so that the item count
+     * still describes the old list.
+     */
+    private void logNewQuery(String trigger, int previousPage, long previousTimestamp) {
+        int itemCount = items == null ? 0 : items.size();
+        Log.d(BILL_LOG_TAG, logPrefix() + "new query, trigger=" + trigger
+                + ", page " + previousPage + " -> " + page
+                + ", timestamp " + describeTime(previousTimestamp)
+                + " -> " + describeTime(timestamp)
+                + ", items held=" + itemCount);
+        warnIfHeaderDiffers();
+    }
+
+    /**
+     * The header shows selectedTime while queries send timestamp. When the two fall on different
+     * days, the list does not match the date above it.
+     */
+    private void warnIfHeaderDiffers() {
+        String queryDate = DateFormatUtil.formatTime(timestamp, "yyyy-MM-dd");
+        String headerDate = DateFormatUtil.formatTime(selectedTime, "yyyy-MM-dd");
+        if (!queryDate.equals(headerDate)) {
+            Log.w(BILL_LOG_TAG, logPrefix() + "header shows " + headerDate
+                    + " but the query date is " + queryDate);
+        }
+    }
+
+    /**
+     * Names a view the layout lacks, ahead of the exception its first use would cause.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(BILL_LOG_TAG, logPrefix() + "layout has no view with id " + idName);
+        }
+    }
+
+    private String describeTime(long time) {
+        return time + " (" + DateFormatUtil.formatTime(time, "yyyy-MM-dd") + ")";
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     protected void showDate(long time) {
@@ -87,11 +142,19 @@
     @Override
     public void initiate() {
         initDatePicker();
+        // timestamp starts at creation time while the header now shows the current time, so the
+        // two can already disagree here.
+        Log.d(BILL_LOG_TAG, logPrefix() + "list ready, page=" + page
+                + ", timestamp " + describeTime(timestamp)
+                + ", header " + describeTime(selectedTime));
+        warnIfHeaderDiffers();
     }
 
     protected void setDateLayoutColor(int color) {
         if (dateLayout != null) {
             dateLayout.setBackgroundColor(color);
+        } else {
+            Log.d(BILL_LOG_TAG, logPrefix() + "no date layout, background color ignored");
         }
     }
 
@@ -99,16 +162,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_today_select:
+                int previousPage = page;
+                long previousTimestamp = timestamp;
                 page = 1;
                 timestamp = System.currentTimeMillis();
                 showDate(timestamp);
+                logNewQuery("today button", previousPage, previousTimestamp);
                 showLoading();
                 loadBills();
                 break;
             case R.id.tv_selector_date:
+                Log.d(BILL_LOG_TAG, logPrefix() + "opening date picker, timestamp "
+                        + describeTime(timestamp));
                 datePicker.build().show(getChildFragmentManager(), "year_month_day");
                 break;
             default:
+                Log.d(BILL_LOG_TAG, logPrefix() + "click not handled by the base list, view id=0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -132,6 +202,14 @@
         todayButton = mView.findViewById(R.id.iv_today_select);
         dateSelectButton = mView.findViewById(R.id.tv_selector_date);
         dateLayout = mView.findViewById(R.id.rly_date);
+
+        // Subclasses may supply their own layout. rly_date is left out because
+        // setDateLayoutColor copes without it.
+        warnIfMissing(dateText, "tv_date");
+        warnIfMissing(recyclerView, "recyclerView");
+        warnIfMissing(refreshLayout, "swipe_refresh");
+        warnIfMissing(todayButton, "iv_today_select");
+        warnIfMissing(dateSelectButton, "tv_selector_date");
     }
 
     @Override
@@ -144,9 +222,14 @@
             public void onRefresh() {
                 // Refresh reloads page 1 without showLoading, since the refresh spinner already
                 // shows progress. It also asks the wallet to update through a subscription with no
-                // handlers.
+                // handlers; a failure there is logged and then takes its usual course.
+                int previousPage = page;
                 page = 1;
-                RadishModel.get().updateRadishWallet().subscribe();
+                logNewQuery("pull to refresh", previousPage, timestamp);
+                RadishModel.get().updateRadishWallet()
+                        .doOnError(error -> Log.w(BILL_LOG_TAG,
+                                logPrefix() + "wallet update failed during refresh", error))
+                        .subscribe();
                 loadBills();
             }
         });
